The splash screen can stall for good. If a saved user has a QQ openid but the stored provider is neither "qq" nor "sina", nothing is started. A canceled login request leaves the splash on screen, and for third-party logins the progress dialog stays showing. A phone login the server accepts also stalls if storing the returned user fails, and it crashes if the response carries no user. Every outcome of the splash decision should start MainActivity exactly once, with the right login state, so a launch never ends on a frozen splash screen.

Once the two-second delay is over, checkData decides where the app goes. Its contract is simple: every launch that is not a first launch ends up in MainActivity, with isLogin 1 after a successful automatic login and isLogin 0 otherwise. Several branches break that contract by starting nothing at all. The splash layout then stays on screen with no way forward except leaving the app.

The first gap is in the third-party branch of checkData. When the stored user has a non-empty openid, the code reads the "three" preference and calls thirdpartyLogin only when that value equals qq or sina. No else follows. A user saved with an openid but with "three" missing, which probably reads back as an empty string, or holding any other value, gets no request and no navigation. The autoLogin flag is set to true just before it is tested, so that check never filters anything, and the missing else is the real hole.

The second gap is onTaskCanceled. Both listeners leave it empty. If the network layer cancels a request, neither a success nor an error callback is expected, so nothing navigates. In the third-party path nothing dismisses the dialog either, because that listener's onTaskDone only clears networkTask. The phone path at least hides the dialog in onTaskDone.

The third gap is inside the phone login's success handling. Everything from serializing the returned user to finish() sits in one try block that catches IOException. A failure to serialize skips startActivity, the push tags and finish, and the catch only prints the stack trace. The server has accepted the credentials, yet the user sits on the splash. The same block also dereferences rs.data without a check. A code of 100 with no data reaches user.getGroup_id() and throws a NullPointerException. The catch is for IOException only, so that escapes the callback.

I want one exit from the splash that every outcome passes through. Today three places build the MainActivity intent by hand: goToSelect, the third-party success and the phone success. They differ only in the isLogin value and in whether FLAG_ACTIVITY_CLEAR_TOP is set. I will add a private openMain taking the isLogin value and the intent flags. It dismisses the progress dialog, builds the intent, starts it and finishes. goToSelect becomes openMain(0, 0). Third-party success becomes openMain(1, 0). Phone success becomes openMain(1, Intent.FLAG_ACTIVITY_CLEAR_TOP). Passing 0 to setFlags leaves the intent as it is built today, because a new Intent has no flags, so the two paths that never set flags start MainActivity exactly as before.

openMain also records that navigation has happened, in a new navigated field, and returns at once on any later call. A pair of callbacks can both report an outcome, such as an error followed by a cancel, or a cancel arriving after an error. Without the flag, making onTaskCanceled navigate would risk starting MainActivity twice and calling finish twice. The flag keeps the promise of exactly one MainActivity per splash, whatever order the callbacks come in. Dismissing the dialog inside openMain also covers the third-party cancel case, which had no dismiss anywhere. The existing dismiss calls stay where they are. The one at the top of onTaskSuccess still hides the dialog if Response.parse throws, and dismissing an already hidden dialog does no harm.

I considered a smaller fix: add the missing else and fill in the two onTaskCanceled bodies, and leave the hand-built intents alone. That repairs the visible stalls, but it multiplies the places that call startActivity and finish without any protection against doing it twice. The next person to add a fallback would have to redo that reasoning. Routing everything through one method is a few more lines now and removes the whole class of problem.

For the unknown provider, the else inside the autoLogin block calls goToSelect. The comment above it will say that any value other than qq or sina continues logged out. I keep autoLogin and its check as they are, because nothing in this task is about them.

For the phone success, I split the try so that it covers only serialization and preferenceUitl.set. If serialization throws, the old stored user stays in preferences and the stack trace is still printed, and the flow continues. The push tag is set from the returned user, and then openMain(1, FLAG_ACTIVITY_CLEAR_TOP) runs. Entering logged in is right because the login itself succeeded, and only the local refresh of the saved copy failed. The next launch simply logs in from the older saved data. Before any of that, a null rs.data now leads to goToSelect instead of a crash. A success code without a user gives nothing to store and no group id for the tag, so treating it as a failed automatic login is the honest outcome.

One ordering detail changes. Today startActivity runs before JPushInterface.setTags, and finish runs after it. Now the tags are set first, then openMain starts MainActivity and finishes. Both calls happen in the same callback on the same thread before the activity is torn down. The push library gets the same context and the same one-element tag set, so the only difference is which call is issued first. The comment that explained finish running only when serialization did not throw becomes false and goes away. A new comment at the catch explains why the flow continues.

Two examples make this concrete. Take a saved user with account empty, user_id_qq set to "abc", and "three" empty. Today checkData takes the third-party branch, matches neither provider and returns, and the splash stays up. With the change it reaches the new else, and MainActivity starts with isLogin 0 and no flags. Now take a saved phone user whose login answers with code 100 and a user, where SerializeUtils.serialize throws IOException. Today the stack trace is printed and nothing else happens. With the change the old preference value is kept, the group id tag is sent, and MainActivity starts with isLogin 1 and FLAG_ACTIVITY_CLEAR_TOP.

Some behaviour does not change. The no-network branches still show their toast and call goToSelect. Non-100 codes still go to goToSelect, with the server message shown on the third-party path. Error callbacks still toast the error text. The first-launch path to GuideActivity does not go through openMain and is not touched. The request bodies, the stored "user" format and the "isLogin" extra keep their exact names and values, so the server and MainActivity see the same data as before.

The existing Robolectric tests set up SplashActivity and read the next started intent. After the delay they should keep getting MainActivity, with the same extras as today. New tests should pin down the gaps. A saved user with an openid and an unrecognised "three" value should produce MainActivity with isLogin 0. A canceled third-party request should produce one MainActivity, with the dialog no longer showing. A phone login answering code 100 without data should produce MainActivity with isLogin 0 and no crash. Delivering both an error and a cancel for one request should still start MainActivity only once.

@@ -5,7 +5,8 @@
  * one of three paths: a phone-and-password login, a QQ or Sina third-party login selected by the
  * stored "three" preference, or going straight to the main screen. Both login paths share the
  * single networkTask field, which is cleared in onTaskDone. Successful logins open MainActivity
- * with isLogin 1, and the fallbacks go through goToSelect with isLogin 0.
+ * with isLogin 1, and the fallbacks go through goToSelect with isLogin 0. Every outcome ends in
+ * openMain, which starts MainActivity at most once, so the splash never stays on screen.
  */
 package com.oblania.xishibao;
 
@@ -47,6 +48,11 @@
 	private CustomProgressDialog progressDialog = null;
 
 	private boolean autoLogin = false;
+	/**
+	 * Set by the first call to openMain. Every later outcome of the splash decision is ignored so
+	 * MainActivity is started only once, whichever callbacks arrive.
+	 */
+	private boolean navigated = false;
 	private String qq = "qq";
 	private String sina = "sina";
 
@@ -110,7 +116,7 @@
 					} else {// 三方登录
 						autoLogin = true;
 						// The stored "three" value picks the provider, and a request is sent only
-						// when it equals "qq" or "sina".
+						// when it equals "qq" or "sina". Any other value goes on logged out.
 						String name = preferenceUitl.getString("three");
 						preferenceUitl.getString("openid");
 						String username = preferenceUitl.getString("username");
@@ -120,6 +126,10 @@
 								thirdpartyLogin(openid, username, qq);
 							} else if (sina.equals(name)) {
 								thirdpartyLogin(openid, username, sina);
+							} else {
+								// An unknown or missing provider cannot be logged in again, so the
+								// splash continues logged out instead of waiting forever.
+								goToSelect();
 							}
 						}
 
@@ -179,10 +189,7 @@
 					// Only code 100 counts as success. Any other code shows the server's message
 					// and falls back to goToSelect.
 					if (rs.code == 100) {
-						Intent intent = new Intent(ctx, MainActivity.class);
-						intent.putExtra("isLogin", 1);
-						startActivity(intent);
-						finish();
+						openMain(1, 0);
 					} else {
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
 								.show();
@@ -199,7 +206,9 @@
 
 				@Override
 				public void onTaskCanceled(NetworkTask networkTask) {
-
+					// A canceled request produces no answer, so the splash moves on logged out
+					// rather than staying on screen with the dialog showing.
+					goToSelect();
 				}
 
 				@Override
@@ -245,41 +254,41 @@
 					if (rs.code == 100) {
 						User user = rs.data;
 						System.out.println("自动登录user--:"+user);
+						if (user == null) {
+							// A success code without a user cannot refresh the stored data or the
+							// push tag, so the splash goes on logged out.
+							goToSelect();
+							return;
+						}
 						try {
 							// The returned user replaces the stored one, so the next launch can
 							// log in automatically from fresher data.
 							String userSerializer = SerializeUtils
 									.serialize(user);
 							preferenceUitl.set("user", userSerializer);
-
-							Intent intent = new Intent(ctx, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							intent.putExtra("isLogin", 1);
-							startActivity(intent);
-
-							// The user's group id becomes the only push tag for this device, and
-							// the callback ignores the result.
-							Set<String> tagSet = new HashSet<String>();
-							tagSet.add(user.getGroup_id());
-							JPushInterface.setTags(ctx, tagSet,
-									new TagAliasCallback() {
-
-										@Override
-										public void gotResult(int responseCode,
-												String alias, Set<String> tags) {
-
-										}
-
-									});
-
-							// finish is inside the try, so it runs only when serialization did not
-							// throw.
-							finish();
 						} catch (IOException e) {
+							// The server already accepted the login, so a failure to store the
+							// fresher user only keeps the old copy; the user still enters
+							// logged in.
 							e.printStackTrace();
 						}
 
+						// The user's group id becomes the only push tag for this device, and
+						// the callback ignores the result.
+						Set<String> tagSet = new HashSet<String>();
+						tagSet.add(user.getGroup_id());
+						JPushInterface.setTags(ctx, tagSet,
+								new TagAliasCallback() {
+
+									@Override
+									public void gotResult(int responseCode,
+											String alias, Set<String> tags) {
+
+									}
+
+								});
+
+						openMain(1, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					} else {
 						goToSelect();
 					}
@@ -293,7 +302,9 @@
 
 				@Override
 				public void onTaskCanceled(NetworkTask networkTask) {
-
+					// Without an answer the stored credentials cannot be confirmed, so the
+					// splash moves on logged out.
+					goToSelect();
 				}
 
 				@Override
@@ -308,11 +319,26 @@
 	}
 
 	private void goToSelect() {
+		openMain(0, 0);
+	}
+
+	/**
+	 * The single exit from the splash. Only the first call starts MainActivity with the given
+	 * isLogin value and intent flags; later calls from other callbacks are ignored.
+	 */
+	private void openMain(int isLogin, int flags) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		Intent intent = new Intent(ctx, MainActivity.class);
-		intent.putExtra("isLogin", 0);
+		intent.setFlags(flags);
+		intent.putExtra("isLogin", isLogin);
 		startActivity(intent);
 		finish();
-
 	}
 
 	@Override
